When the list is asked to sync while a sync is already running, the request is silently dropped. If new messages arrive on the server during a long sync, or the user pulls to refresh while a sync is still in flight, nothing fetches them afterwards. The list then shows stale results until something else triggers another sync. A sync requested during an in-flight one should not be lost. It should run once the current sync finishes, whether that sync succeeds or fails. Several such requests should collapse into a single follow-up sync, not pile up.

Today `requestSync` guards the sync with `loading.compareAndSet(false, true)`. When the flag is already true the call simply returns, and nothing records that somebody wanted fresh data. `onResult` and `onError` clear `loading`, and `onStart` sets it. Once the in-flight sync ends, the list sits idle even if a request came in halfway through. The guard is right to stop two concurrent syncs. What is missing is any memory of the request it refused.

I want a second atomic flag next to `loading` that marks a sync as requested but deferred. In `requestSync`, the failing branch of the compare-and-set sets this flag. The succeeding branch clears it before calling `syncTask.sync`, because the sync that is about to start already covers any earlier request. When a sync finishes, a small private helper does `getAndSet(false)` on the flag and, if it was set, calls `requestSync` again. Using `getAndSet` means only one follow-up runs, however many requests arrived meanwhile. That is the coalescing the task asks for.

I call the helper at the very end of `onResult`, after both branches have shown their results and cleared `loading`, and at the end of `onError`, after `hideProgress`. I keep the existing `loading.set(false)` calls exactly where they are. The empty-result branch clears `loading` before calling `showResults`, and the non-empty branch clears it after the merge. Moving those would change ordering that callers may depend on. Putting the replay after everything else matters for another reason: if the follow-up sync calls back synchronously, its `onStart` would run `clearResults` on the view. That must not happen before the finished sync has delivered its own `showResults`.

The replay also has to be safe against races. Suppose another thread calls `requestSync` between `loading.set(false)` and the helper. Its compare-and-set succeeds and it clears the pending flag, so the helper finds false and starts nothing extra. Suppose instead the replay itself fails the compare-and-set because some sync was started through `onStart`. Then it re-queues itself, which is what we want. Recursion is bounded: a synchronous callback chain only replays while a new request keeps arriving, because each start clears the flag.

A replayed sync calls `getPair()` at the time it runs, not when it was requested. For `HistoryList`, `getPair` is built from the first stored issue, so the follow-up query probably reflects whatever the finished sync just merged. That is the point of fetching again. It also means no stored query is needed, only a boolean.

I considered replaying only after successful results and not after `onError`. But a user who asked for a refresh during a failing sync still expects one attempt after the failure. Replaying once and then stopping cannot loop, since a new failure does not set the flag again. I also leave `detach` alone. A pending sync after detach still writes through the `writer`, and `onResult` already skips all view calls when `bookView` is null. The `onStart` comment says `requestSync` starts no second sync until this one ends. That stays true, but I extend it to mention the deferred request so it does not read as if requests are dropped.

For example, take two `requestSync` calls in a row while `syncTask` works asynchronously. Today the first starts a sync and the second returns with no effect. After `onResult`, `loading` is false and no further sync happens. With the change, the second call sets the pending flag. After the first `onResult` finishes showing results, the helper clears the flag and starts exactly one more sync. Five calls during one sync still yield exactly one follow-up. A single call with no sync in flight behaves as before: it starts the sync and leaves the pending flag false, so `onResult` triggers nothing more.

A test should drive a fake `SyncTask` that holds the callback. It should call `requestSync` three times and check that `sync` was invoked once. After calling `onResult`, it should check that `sync` was invoked exactly twice. The same check should hold with `onError` in place of `onResult`. A final case calls `requestSync` once, completes it, and checks that no second sync follows.

@@ -26,6 +26,11 @@
      * onError.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True when requestSync was called while a sync was in flight; the request is replayed once
+     * that sync ends, and any number of such requests collapse into a single follow-up sync.
+     */
+    private final AtomicBoolean resyncRequested = new AtomicBoolean(false);
     private RequestQueue requestQueue;
 
     public MessageListBase(ServiceProvider provider, CoreManager core,
@@ -207,9 +212,21 @@
     public abstract void mergeIssues(List<Issue> issues);
 
     public void requestSync() {
-        // compareAndSet lets only one sync start until the flag is cleared.
+        // compareAndSet lets only one sync start until the flag is cleared; a request that arrives
+        // while a sync is in flight is remembered and replayed after that sync finishes.
         if (loading.compareAndSet(false, true)) {
+            // The sync starting now covers any request that was still waiting.
+            resyncRequested.set(false);
             syncTask.sync(getPair(), this);
+        } else {
+            resyncRequested.set(true);
+        }
+    }
+
+    private void replayPendingSync() {
+        // getAndSet keeps this to one follow-up sync, which queries with the pair as it is now.
+        if (resyncRequested.getAndSet(false)) {
+            requestSync();
         }
     }
 
@@ -251,6 +268,9 @@
 
             loading.set(false);
         }
+
+        // Replayed last, so a follow-up sync cannot clear the results shown above.
+        replayPendingSync();
     }
 
     @Override
@@ -260,10 +280,13 @@
         if (bookView != null) {
             bookView.hideProgress();
         }
+
+        replayPendingSync();
     }
 
     /**
-     * Starting a sync marks loading, so requestSync starts no second sync until this one ends.
+     * Starting a sync marks loading, so requestSync starts no second sync until this one ends; a
+     * request made meanwhile is replayed once after onResult or onError.
      */
     @Override
     public void onStart() {
